The start screen's flow is harder to follow than it needs to be. The "request any missing permission, otherwise continue" step is written out twice in `initView`: once in the first-run dialog listener and once for later runs. The two copies can drift apart when one is edited and the other is missed.

The permission result handler is also deeply nested, which makes its two outcomes hard to see. They are continuing to the main screen, or prompting the user to open settings.

The screen should behave exactly as it does today, with each step written once and easy to read.

Today `initView` hides the navigation bar and reads the "showtip" config value. When that value is empty, it shows the first-run dialog through `CommUtils.showDialogForYSTK`, and the listener runs a permission step. When the value is not empty, the else branch runs the same step directly. In both places the step is identical. It checks `Config.PERMISSION_All` with `PermissionUtil.checkPermissionAllGranted`. If anything is missing, it calls `PermissionUtil.startRequestPermissions` with `Config.REQUESTCODE_PERMISSION_All`. Otherwise it calls `go()`. The comment inside the first branch says so outright: the listener repeats the same permission check as the else branch.

That duplication is the main weakness. The two copies are character for character the same today, but nothing keeps them that way. Suppose someone changes the permission set, the request code, or what happens when everything is already granted. They have to remember both spots. If they forget one, first-run users and returning users get different start-up behaviour, and that would be easy to miss in manual testing because only a fresh install takes the dialog path.

I want the step to exist once, as a private method on the activity, called from both places. The name `requestPermissionsOrGo` says what it does. The dialog listener's body then becomes a single call, and so does the else branch.

I considered another shape. I could collapse the branching in `initView` itself: compute whether the dialog is needed, then run the shared step either inside the listener or immediately. That still needs the step to be callable from an anonymous listener and from the normal path. A named method is the simplest thing that serves both.

I am also not merging the two branches into one conditional call around the dialog. The dialog path must wait for the listener, so its step cannot run synchronously. Keeping the if/else and replacing only the duplicated bodies keeps the timing exactly as it is.

Inside the new method I state the condition positively. If everything in `Config.PERMISSION_All` is granted, call `go()`; otherwise request. That reads more naturally than the negated form and gives the same result for every outcome of `checkPermissionAllGranted`. The arguments to `startRequestPermissions` stay the same: the context from `getContext()`, `Config.PERMISSION_All`, and `Config.REQUESTCODE_PERMISSION_All`. So the request that reaches the system, and the code that comes back to `onRequestPermissionsResult`, do not change.

The second awkward spot is `onRequestPermissionsResult`. It calls `super`, then wraps everything in `if(requestCode == Config.REQUESTCODE_PERMISSION_All)`. Inside that sits a try block, and inside the try an if/else. Its first branch builds a whole `DialogUtils.showConfirmDialog` call with an anonymous `OnClickListener`, and the else branch, buried at the bottom, is just `go()`. The two outcomes are hard to see at a glance. I will flatten the handler:
- Return early when the request code is not this screen's.
- Test the storage check positively so `go()` sits right next to it.
- Move the settings prompt into its own private method, `showPermissionSettingsPrompt`.

Moving the dialog out must not change the exception handling. The present catch covers an `IllegalArgumentException` thrown either by the check or by the dialog call. The new prompt method is still called from inside the same try block, and it does not catch anything itself. An exception from `showConfirmDialog` therefore still propagates into the same catch and is printed, and neither `go()` nor the prompt follows. I keep that catch and its comment unchanged.

The early return is equivalent to the current outer if. The `super.onRequestPermissionsResult` call stays first and unconditional. Any other request code still ends right after it, as the existing comment says. The dialog's title "提示", its message text, and the click behaviour stay byte for byte: `PermissionUtil.goAppSetting(getContext())` followed by `finish()`. I carry the comment explaining that this path does not open MainActivity over to the new method. I also keep the comment noting that the result check covers only `PermissionUtil.PERMISSION_STORAGE`. That behaviour is deliberate, or at least existing, and this refactor must not quietly change it to the full set. The comment about the listener repeating the else branch's check becomes false, so I reword it to say both branches take the same permission step.

Here are two concrete results. With request code `Config.REQUESTCODE_PERMISSION_All` and storage granted, the present code enters the outer if and the try, finds the negated check false, skips the dialog, and calls `go()`. The new code passes the early-return guard, finds the positive check true, and calls `go()`, which holds for 2000 ms and then opens MainActivity. With a different request code, the present code calls `super` and falls through the outer if. The new code calls `super` and returns. Neither touches the dialog or `go()`.

On a later run with all permissions already granted, the else branch in `initView` today calls `go()` directly. After the change it calls `requestPermissionsOrGo()`, which sees the check succeed and calls `go()`. On a first run the dialog still appears, and nothing happens until its listener fires. Then the same method decides between requesting and `go()`.

Nothing outside the activity should notice any of this. `go()` stays public with the same signature and body. `onRequestPermissionsResult` keeps its override signature. The two new methods are private. The test setup builds the activity with Robolectric and calls `onRequestPermissionsResult` directly with `Config.REQUESTCODE_PERMISSION_All`, passing either the requested set or an explicit array, and that keeps compiling and behaving the same. The file header still describes the flow accurately: both paths request missing permissions or call go, and the result leads to go or the settings prompt.

A test should pin down that a granted storage result schedules the move to MainActivity, and that a denied one shows the confirm dialog instead. It should also check that an unrelated request code does neither. Another useful case is launching with "showtip" set and every permission already granted; the screen should proceed to `go()` without any request. With "showtip" empty, no request should happen until the first-run listener fires. Those cases cover both call sites of the shared step and both branches of the flattened handler.

@@ -49,24 +49,28 @@
         getNbBar().setVisibility(View.GONE);
         String showTip = FrameDBUtils.getConfigValue("showtip");
         if (TextUtils.isEmpty(showTip)){
-            // Nothing proceeds until the dialog's listener fires. The listener repeats the same
-            // permission check as the else branch.
+            // Nothing proceeds until the dialog's listener fires. Both branches then take the
+            // same permission step.
             CommUtils.showDialogForYSTK(this, getSupportFragmentManager(), new CommUtils.YstkListener() {
                 @Override
                 public void onYstkListener() {
-                    if (!PermissionUtil.checkPermissionAllGranted(getContext(), Config.PERMISSION_All)) {
-                        PermissionUtil.startRequestPermissions(getContext(), Config.PERMISSION_All, Config.REQUESTCODE_PERMISSION_All);
-                    }else{
-                        go();
-                    }
+                    requestPermissionsOrGo();
                 }
             });
         }else{
-            if (!PermissionUtil.checkPermissionAllGranted(getContext(), Config.PERMISSION_All)) {
-                PermissionUtil.startRequestPermissions(getContext(), Config.PERMISSION_All, Config.REQUESTCODE_PERMISSION_All);
-            }else{
-                go();
-            }
+            requestPermissionsOrGo();
+        }
+    }
+
+    /**
+     * Requests whatever in Config.PERMISSION_All is still missing, or calls go when all of it is
+     * already granted. The request result arrives in onRequestPermissionsResult.
+     */
+    private void requestPermissionsOrGo(){
+        if (PermissionUtil.checkPermissionAllGranted(getContext(), Config.PERMISSION_All)) {
+            go();
+        }else{
+            PermissionUtil.startRequestPermissions(getContext(), Config.PERMISSION_All, Config.REQUESTCODE_PERMISSION_All);
         }
     }
 
@@ -89,33 +93,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this screen's request code is handled; other codes end after the base class call.
-        if(requestCode == Config.REQUESTCODE_PERMISSION_All){
-            try {
-                // This check covers only PermissionUtil.PERMISSION_STORAGE, not the whole set that
-                // was requested. The screen therefore moves on to go once storage access is
-                // granted, even if other permissions were refused.
-                if (!PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
-                    DialogUtils.showConfirmDialog(getContext(),
-                            "提示",
-                            "在设置-应用权限中开启权限,以正常使用功能",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the user to the app's system settings and closes this
-                                    // screen, so MainActivity is not opened on this path.
-                                    PermissionUtil.goAppSetting(getContext());
-                                    finish();
-                                }
-                            });
-                } else {
-                   go();
-                }
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the check or the dialog is printed, and neither
-                // go nor the prompt follows.
-                e.printStackTrace();
+        if (requestCode != Config.REQUESTCODE_PERMISSION_All) {
+            return;
+        }
+        try {
+            // This check covers only PermissionUtil.PERMISSION_STORAGE, not the whole set that
+            // was requested. The screen therefore moves on to go once storage access is
+            // granted, even if other permissions were refused.
+            if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
+                go();
+            } else {
+                showPermissionSettingsPrompt();
             }
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from the check or the dialog is printed, and neither
+            // go nor the prompt follows.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the user to enable the permissions in the app's system settings.
+     */
+    private void showPermissionSettingsPrompt() {
+        DialogUtils.showConfirmDialog(getContext(),
+                "提示",
+                "在设置-应用权限中开启权限,以正常使用功能",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the user to the app's system settings and closes this
+                        // screen, so MainActivity is not opened on this path.
+                        PermissionUtil.goAppSetting(getContext());
+                        finish();
+                    }
+                });
+    }
+
 }
